The conference toasts for a new chat message and a raised hand give the user no way to get rid of them. The chat card can only be tapped, which opens the chat, and the hand card reacts to nothing, so a card lying over something the user wants to see stays there until the screen removes it.

Let a screen offer dismissal for either toast separately: a sideways swipe in either direction, and an equivalent action for accessibility services. A short or accidental drag must not dismiss. Screens that do not offer it should keep today's behaviour.

The only input `ConferenceCallToasts` reports back is `onOpenChat`, which goes to the chat card as its `onClick`. The raised-hand card gets an icon, a null title and its text, and nothing else. So a user who wants the chat card gone has one gesture available, and it opens the chat, which is the opposite of waving the message away. For the hand card there is no gesture at all. I want a way to say "seen, go away" that is distinct from "take me there".

Visibility is driven entirely by what the caller passes: a card exists while its message or text is present. I don't want to break that by hiding a card with state kept inside the composable. A locally hidden card would need its own rule for when the next message may show again, and two equal messages in a row would be hard to tell apart. The composable should only report the wish, and the owner of the state clears it. That leads to two optional callbacks, `onDismissChat` and `onDismissHand`, one per toast, because clearing a raised-hand nudge should not take an unread chat message with it.

Both default to null and come after `modifier`, so existing calls, positional ones included, keep compiling. With null, `ToastCard` contributes a plain `Modifier` at that point, so there is no drag handling, no added semantics and no extra layer. It also means nothing changes for users until the conference screen passes the callbacks and clears its state in them. That screen probably runs a timer that hides the toast; whoever wires this up has to check that an old timer does not remove a newer message early.

For the gesture I weigh a close button against a swipe. A button needs a spoken label, and the only toast string this code uses is the one for opening the chat, so I would be adding a resource elsewhere or shipping an unlabelled control. It would also take width from text that already ellipsizes. A swipe costs no space, is what people try on a toast anyway, and the foundation library already has `draggable`.

The distance rule is a fixed 96dp, converted to pixels with the current density. At a density of 2 that is 192 pixels. A chat card dragged 250 pixels to the right calls `onDismissChat` on release, and so does one dragged 250 to the left, because the check is whether the offset lies outside the range from -192 to 192. A drag of 120 pixels puts the card back and calls nothing. Exactly 192 is still inside the range and does not dismiss. Today the 250-pixel drag moves nothing and reports nothing. I ignore release velocity, so a quick flick that covers too little distance counts as a short drag; that errs on the side of not losing a message.

On release I reset the offset to zero first and then call the callback. Leaving the card slid aside would look slightly smoother, but if the caller ignored the call, or put another message into the same slot at once, the new card would sit displaced by the old drag. Resetting means a card that is still shown is always in its place. The price is that it may appear at rest for a frame if the caller's state arrives late, which I accept.

Tapping has to survive. The drag sits on the same card, outside the click handler, and it only takes over once the finger has moved horizontally past touch slop. A plain tap therefore still reaches `onOpenChat`, while a real sideways drag cancels the press. Raw horizontal pixels feed both the delta and `translationX`, so right-to-left layouts need no special case.

Position in the modifier chain matters. The swipe has to come before the shadow, so that shadow, clip and background all move as one card. Inside the helper, `draggable` precedes `graphicsLayer`, so the touch area stays on the resting slot while only the drawing shifts. I leave out a fade: alpha on that layer could clip the shadow to the card's bounds.

A swipe alone shuts out people who use a screen reader, so the helper also sets the standard `dismiss` semantics action, which needs no string of its own. Descendants are merged so that the action belongs to the same element as the text; this matters for the hand card, which has no click handler to do the merging.

A UI test should pin the outcomes. A swipe past the distance in each direction calls the matching callback once and never the other one or `onOpenChat`. A drag short of it calls nothing and the card returns to its place. A tap with dismissal enabled still calls `onOpenChat`. The dismiss semantics action calls the callback, and it is absent from both cards when no callback is given.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.conference.ConferenceChatMessage
@@ -58,10 +69,18 @@
 private const val TOAST_ELEVATION_DP = 6
 
 /**
+ * How far a card must be dragged sideways, in either direction, before releasing it dismisses it.
+ */
+private const val TOAST_DISMISS_DISTANCE_DP = 96
+
+/**
  * The transient conference toasts — a new chat message (with the sender username as a title and
  * the message body) and a "raised hand" nudge. Each toast is a card: icon + an optional bold
  * title line + the text. Tapping the chat toast calls [onOpenChat]. Renders only the toasts that
  * are present.
+ *
+ * A toast whose [onDismissChat] / [onDismissHand] is given can be swiped away sideways. The
+ * callback only reports the wish: the caller removes the toast by clearing its input.
  */
 @Composable
 fun ConferenceCallToasts(
@@ -69,6 +88,8 @@
     handText: String?,
     onOpenChat: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissChat: (() -> Unit)? = null,
+    onDismissHand: (() -> Unit)? = null,
 ) {
     // With both inputs null, nothing is composed at all, so the caller's modifier and the
     // horizontal padding take up no space.
@@ -91,6 +112,7 @@
                 text = message.text,
                 clickLabel = stringResource(Res.string.sa_cf_open_chat),
                 onClick = onOpenChat,
+                onDismiss = onDismissChat,
             )
         }
         // The hand toast has no title and no click handler, so its card is not clickable and its
@@ -100,9 +122,37 @@
                 icon = ConferenceIcons.BackHand,
                 title = null,
                 text = text,
+                onDismiss = onDismissHand,
             )
         }
     }
+}
+
+/**
+ * Lets the card follow a horizontal drag and calls [onDismiss] when it is released farther than
+ * [TOAST_DISMISS_DISTANCE_DP] from its place. Accessibility services get the same as an action.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val distancePx = with(LocalDensity.current) { TOAST_DISMISS_DISTANCE_DP.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    return this
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = offsetX !in -distancePx..distancePx
+                // Reset first, so a card that stays or gets new content is never left displaced.
+                offsetX = 0f
+                if (dismissed) onDismiss()
+            },
+        ).graphicsLayer { translationX = offsetX }
 }
 
 @Composable
@@ -112,15 +162,18 @@
     text: String,
     clickLabel: String? = null,
     onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
     val shape = RoundedCornerShape(12.dp)
-    // Order matters. The shadow comes before the clip so it is drawn outside the rounded shape.
+    // Order matters. The swipe comes before the shadow so the whole card moves with the finger.
+    // The shadow comes before the clip so it is drawn outside the rounded shape.
     // The clip comes before the background so the corners are rounded. The click handler comes
     // before the padding so the touch target and ripple cover the whole card.
     val cardModifier =
         Modifier
             .fillMaxWidth()
+            .then(if (onDismiss != null) Modifier.swipeToDismiss(onDismiss) else Modifier)
             .shadow(TOAST_ELEVATION_DP.dp, shape)
             .clip(shape)
             .background(SuperAppTheme.cardSurface)
